Bad or badly timed calls to PreviewController fail in ways that do not help the person reading the crash. onAngle before any onFrameReady dies with an UninitializedPropertyAccessException about an internal field, while a zero or negative preview size, or onPoints arrays of different lengths, goes straight to the components. These cases should fail at once with a message naming the callback and the values received: IllegalStateException for the early onAngle, IllegalArgumentException for the unusable arguments. A refused onFrameReady must not disturb a running session. Valid calls must behave as they do today.

PreviewController is mostly a switchboard: most listener callbacks go to a small private function, and that function usually goes to one component. In the places I care about, nothing is checked on the way through. When a caller gets something wrong, the failure therefore shows up either as a Kotlin internals message or somewhere inside a component, far from the callback that caused it.

The clearest case is onAngle. It calls applyResolution, which reads resolutionHolder, a lateinit property assigned only in startSession. If onAngle(90) arrives before any onFrameReady, the read throws UninitializedPropertyAccessException, saying that lateinit property resolutionHolder has not been initialized. The comment on the property admits as much. That text names a private field the caller has never heard of, and says nothing about the missing onFrameReady or about which angle was being applied.

Sizes are the second case. startSession builds a new ResolutionHolder and calls setSize on it with whatever width and height it was given, so onFrameReady with 0 and 720 replaces the holder of a working session with one sized 0 by 720. applyPreviewRect likewise hands previewSize directly to viewTransformer.applyBounds. I expect these numbers end up in ratios or texture sizes, though that still has to be checked in the components. Either way a preview without area is not something a caller can mean, and the callback is the last point where we know who sent it.

The third is onPoints. The callback takes xs and ys, which only make sense as pairs, yet setColors passes both arrays on without comparing their lengths. With four xs and three ys, the result today depends entirely on what colorState does with the leftover. ColorState probably assumes equal lengths, and a caller who broke that assumption should hear about it in those terms.

For onAngle I considered making resolutionHolder an eagerly created value like its neighbours, or silently ignoring the call. An unsized holder would accept the angle and work from a size nobody supplied, and ignoring it would hide a real ordering mistake. Failing is already the behaviour, so I keep it and improve what it says. A small accessor, startedResolutionHolder, checks isInitialized and throws IllegalStateException. For 90 the message becomes "onAngle(90) has no preview size to work with: onFrameReady must come first". The exception type does change, and UninitializedPropertyAccessException is not a subclass of IllegalStateException, so any code catching the old type by name would have to follow. I think that is unlikely, but it is worth a quick search.

For sizes, both callbacks need the same rule, so one helper, requirePreviewSize, takes the callback name and the two numbers. onFrameReady with 0 and 720 then throws IllegalArgumentException with "onFrameReady needs a preview size above zero in both dimensions, got 0x720", while 1280 and 720 pass through as before. The smallest accepted size is 1 by 1. I do not set an upper limit, because nothing here tells me what the hardware can take.

The position of the check matters as much as its text. In startSession it has to run before resolutionHolder is reassigned, otherwise a refused call would still have thrown away the old holder. With the check first, a session started at 1280 by 720 keeps its holder when a later onFrameReady brings 0 by 720, and onAngle goes on using it. The same reasoning puts the check ahead of applyBounds and tryParse in applyPreviewRect, so neither runs for a refused size.

I deliberately leave previewRect alone. An empty rectangle can probably turn up while a view has not been laid out yet, and throwing there could break a caller that is doing nothing wrong. The same caution applies to empty point arrays: two arrays of length zero match each other, so they still reach colorState exactly as they do now. Four xs against three ys gives "onPoints needs as many xs as ys, got 4 xs and 3 ys".

The surrounding shape can stay. applyResolution and setColors remain expression functions whose value is whatever the component call returns, so the overrides that delegate to them keep their inferred types; the let form for colorState suits that well. The comment on resolutionHolder becomes false once the exception changes, so it has to describe the new one, and the comment on startSession should say that a bad size is refused before anything is replaced.

Tests should pin the exception type and the callback name in each message, not only that something is thrown. The useful cases are onAngle on a fresh controller, onFrameReady with a zero width and with a negative height, onPreviewSize with a zero size, and onPoints with four and three values. The most valuable one starts a valid session, sends a refused onFrameReady, and then confirms that onAngle still works instead of reporting a missing session.

@@ -13,8 +13,8 @@
     private var frameSize = FrameSizeUniform()
 
     /**
-     * Assigned only in startSession, so onAngle before the first onFrameReady throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in startSession. Read it through startedResolutionHolder, which throws
+     * IllegalStateException with a usable message when onAngle comes before the first onFrameReady.
      */
     private lateinit var resolutionHolder: ResolutionHolder
     private val sizeTracker = SizeTracker()
@@ -33,7 +33,11 @@
     private val windowFilter   = WindowFilter()
     private val flowControl  = FlowControl()
 
+    /**
+     * Only previewSize is checked; previewRect is passed on as it is, even when it is empty.
+     */
     private fun applyPreviewRect(previewRect: Rect, previewSize: Size) {
+        requirePreviewSize("onPreviewSize", previewSize.width, previewSize.height)
         viewTransformer.applyBounds(previewRect, previewSize)
         flowControl.tryParse()
     }
@@ -44,7 +48,17 @@
 
     override fun onAngle(value: Int) = applyResolution(value)
 
-    private fun applyResolution(value: Int) = resolutionHolder.applyTo(value)
+    private fun applyResolution(value: Int) = startedResolutionHolder(value).applyTo(value)
+
+    /**
+     * The angle is only used in the message, to show which onAngle call came too early.
+     */
+    private fun startedResolutionHolder(angle: Int): ResolutionHolder {
+        check(::resolutionHolder.isInitialized) {
+            "onAngle($angle) has no preview size to work with: onFrameReady must come first"
+        }
+        return resolutionHolder
+    }
 
     override fun onQuality(value: Int) = publishResult(value)
 
@@ -105,9 +119,11 @@
 
     /**
      * Each call replaces resolutionHolder with a new ResolutionHolder, so a size set before this call
-     * is not kept.
+     * is not kept. A preview size without area is refused before anything is replaced, so an earlier
+     * session stays as it was.
      */
     private fun startSession(previewWidth: Int, previewHeight: Int, viewportBounds: ViewportBounds, mirrorFrame: Boolean) {
+        requirePreviewSize("onFrameReady", previewWidth, previewHeight)
         resolutionHolder = ResolutionHolder().also {
             it.setSize(previewWidth, previewHeight)
         }
@@ -156,7 +172,16 @@
 
     override fun onPoints(xs: FloatArray, ys: FloatArray) = setColors(xs, ys)
 
-    private fun setColors(xs: FloatArray, ys: FloatArray) = colorState.setColors(xs, ys)
+    /**
+     * xs and ys describe the same points, so arrays of different lengths are refused before
+     * colorState sees them. Two empty arrays are passed on.
+     */
+    private fun setColors(xs: FloatArray, ys: FloatArray) = colorState.let {
+        require(xs.size == ys.size) {
+            "onPoints needs as many xs as ys, got ${xs.size} xs and ${ys.size} ys"
+        }
+        it.setColors(xs, ys)
+    }
 
     override fun onBrightness(value: Float) = setBlendAlpha(value)
 
@@ -179,4 +204,14 @@
     override fun onRetry2(value: Int) = setDonutTarget(value)
 
     private fun setDonutTarget(value: Int) = donut.setTarget(value)
+
+    /**
+     * Throws IllegalArgumentException unless both dimensions are above zero. The callback is the
+     * listener method that received the size, so that the message points at the call to fix.
+     */
+    private fun requirePreviewSize(callback: String, width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "$callback needs a preview size above zero in both dimensions, got ${width}x$height"
+        }
+    }
 }
